The user profile converter breaks on inputs that are legitimate in practice. An entity or profile with no attribute list fails with a NullPointerException, and so does an attribute list that contains a null entry. When converting out, an empty extra-parameter array fails with an index error. A first parameter that is not a user fails with a bare cast error. The converter should treat a missing attribute list as empty, skip null attributes, and treat an empty parameter array as "no user". A wrong parameter type should be rejected with a clear message naming both types.

The converter has three entry points that walk an attribute list: makeImpl and makeDefaultAttributeImpl read p.getUserAttributes(), and make(UserInfo, Object...) reads info.getUserAttributes(). Each feeds the result straight into an enhanced for loop. If the list is null, the loop throws a NullPointerException before any attribute is converted. Inside the loop, every element is dereferenced immediately through a.getId(), so a null entry fails the same way. A freshly built entity very likely starts with no attribute list at all. A profile for a user who has never set anything is a plausible thing to convert, so this case is realistic.

The extra-parameter handling in make(UserInfo, Object...) has two more gaps. The guard checks params != null and params[0] != null, but never the length. A caller who passes an empty array gets an ArrayIndexOutOfBoundsException from params[0]. That empty array is also what Java produces when the varargs form is called with no arguments at all. The cast (User) params[0] runs unchecked, so a wrong type surfaces as a ClassCastException. That message names both classes but does not say which parameter was wrong.

Two concrete inputs show the difference. Take an entity whose getUserAttributes() returns null and whose locale is Locale.GERMAN. Today make(info) throws a NullPointerException in the for loop. Afterwards it returns a profile with an empty attribute list, no user, and settings carrying Locale.GERMAN. Next, take make(info, "42"). Today it fails with a ClassCastException from String to User. Afterwards it throws an IllegalArgumentException whose message reads "The first extra parameter must be a org.syravel.commons.base.domain.User but was a java.lang.String". An empty array, make(info, new Object[0]), goes from an index error to a profile with no user.

For the attribute lists, I want one place that decides what counts as a mappable attribute, rather than three copies of the same checks. A small private static generic method, presentAttributes, takes the list and returns a fresh ArrayList. It holds only the non-null elements, and an empty list when the input is null. All three loops then iterate over its result. It has to be generic because makeImpl and makeDefaultAttributeImpl walk a List of IAttributeValue while make walks a List of UserAttributeValue. A single helper over T covers both without casts.

The obvious alternative is an if (oldAttrs != null) around each loop plus a continue for null entries. That puts the same two checks in three methods, where they can drift apart. It also leaves the policy of "null list means empty" implicit in control flow. With the helper, each loop body stays exactly as it is today, and the rule is stated once in the helper's comment.

Copying into a new list costs one allocation per conversion. That is negligible here: makeImpl and makeDefaultAttributeImpl already build a new output list of the same size. Iterating a copy also means the loops never see later changes to the caller's list, which they did not rely on anyway.

For the parameters, I move the reading into a private static userParam(Object...). It returns null when the array is null, empty, or has a null first element, which are all the cases meaning "no user". It returns the User when the first element is one. Otherwise it throws IllegalArgumentException naming User's class and the actual class. make then does final User user = userParam(params) and converts only when user is non-null.

Keeping that logic in a helper makes the rule testable on its own. It also leaves make reading as a plain sequence: user, attributes, settings. Only the first element is read, as before, and any further elements are still ignored. The helper's comment says so explicitly.

Callers that pass correct values keep the same results. make(info) casts null to Object[], so params is null and the user branch is still skipped. make(info, user) with a real User converts it as before. When the user lookup yields null, params is a one-element array holding null, and the profile still gets no user. The only behaviour that changes for a caller is the one the task asks for: failures on missing lists, null entries, empty parameter arrays and wrongly typed parameters.

Some things stay as they are. The profile argument of makeImpl and makeDefaultAttributeImpl is still dereferenced without a check. I am not adding a null-in, null-out rule there, because that is a different contract from the one the javadoc states. makeUserAttributeValue converts a single attribute the caller already holds, so it has no list to normalise, and I leave it alone. The locale branch in makeImpl and the unconditional UserSettingsDto in make are untouched. The per-attribute conversion of the profile's user in makeImpl also stays as it is. With an empty attribute list that conversion simply never runs, which is already what happens today for an empty list.

Several comments have to change so they do not become false. The makeImpl javadoc currently says the attribute list must be non-null because it is dereferenced without a check. Now only the profile itself must be non-null, and a missing list converts to an entity with an empty one. The per-attribute comment about three attributes meaning three user conversions should speak of attributes that are present, since null entries no longer count. The makeDefaultAttributeImpl javadoc gains the same note about missing lists and null entries. The comment in make about params[0] being cast directly is replaced by one saying that only the first extra parameter is read. The class header gains a sentence about missing lists and null attributes, so the overview matches the methods.

One subtle point is whether an empty list should stay distinct from a null list on output. make always set a freshly built list on the profile, so downstream code probably already expects a non-null attribute list there. makeImpl likewise always set its own list on the entity. Normalising null to empty on input therefore produces outputs of the same shape as today's successful conversions. It does not introduce a new null state.

Tests should pin down several cases. make with an entity whose attribute list is null should give an empty, non-null attribute list and settings carrying the entity's locale. make with a list containing a null between two attributes should give exactly two attribute DTOs, in their original order. make(info, new Object[0]) should yield no user, and make(info, "42") should throw IllegalArgumentException whose message names both classes. makeImpl and makeDefaultAttributeImpl should return empty lists for a profile without attributes. makeImpl with a null entry among valid ones should call the user transformer once per non-null attribute. Finally, a regression test should confirm that make(info, user) still sets the converted user.

@@ -4,7 +4,8 @@
  * and the locale moves between the profile's settings and the entity. The user travels separately:
  * going into the entity it is converted onto every attribute, and coming out it is set only when
  * passed as the first extra parameter. The two public helpers reuse the same per-attribute mapping
- * for profile-wide attributes and single values.
+ * for profile-wide attributes and single values. On every side a missing attribute list is read as
+ * an empty one and null attributes are skipped.
  */
 package org.syravel.commons.base.manager.impl.transform;
 
@@ -42,20 +43,21 @@
 	private ITransformer<IBusinessType, BusinessType> businessTypeTransformer;
 
 	/**
-	 * Expects a non-null profile with a non-null attribute list, since both are dereferenced
-	 * without a check, so there is no null-in, null-out rule here.
+	 * Expects a non-null profile, since it is dereferenced without a check, so there is no
+	 * null-in, null-out rule here. A profile without an attribute list converts to an entity with
+	 * an empty one, and null entries in the list are skipped.
 	 */
 	@Override
 	public UserInfo makeImpl(final IUserProfile p) {
 		final UserInfo uinfo = new UserInfo();
 		final List<UserAttributeValue> attrs = new ArrayList<>();
-		final List<IAttributeValue> oldAttrs = p.getUserAttributes();
+		final List<IAttributeValue> oldAttrs = presentAttributes(p.getUserAttributes());
 		for (final IAttributeValue a : oldAttrs) {
 			UserAttributeValue userAttr = new UserAttributeValue();
 			userAttr.setId(a.getId());
 			userAttr.setBusinessType(businessTypeTransformer.makeImpl(a.getBusinessType()));
-			// The profile's user is converted anew for each attribute, so three attributes mean
-			// three makeImpl calls on the user transformer.
+			// The profile's user is converted anew for each present attribute, so three
+			// attributes mean three makeImpl calls on the user transformer.
 			userAttr.setUser(userTransformer.makeImpl(p.getUser()));
 			userAttr.setValueStr(a.getStringValue());
 			// Called only after the string value and business type are set on the attribute.
@@ -72,11 +74,12 @@
 
 	/**
 	 * Uses the same mapping as makeImpl but builds CommonProfileAttributeValue objects, which get
-	 * no user. The list is returned rather than stored on an entity.
+	 * no user. The list is returned rather than stored on an entity. A profile without an
+	 * attribute list gives an empty list, and null entries are skipped.
 	 */
 	public List<CommonProfileAttributeValue> makeDefaultAttributeImpl(final IUserProfile p) {
 		final List<CommonProfileAttributeValue> attrs = new ArrayList<>();
-		final List<IAttributeValue> oldAttrs = p.getUserAttributes();
+		final List<IAttributeValue> oldAttrs = presentAttributes(p.getUserAttributes());
 		for (final IAttributeValue a : oldAttrs) {
 			CommonProfileAttributeValue userAttr = new CommonProfileAttributeValue();
 			userAttr.setId(a.getId());
@@ -109,13 +112,13 @@
 
 	@Override
 	public IUserProfile make(final UserInfo info, final Object... params) {
-		final List<UserAttributeValue> attributes = info.getUserAttributes();
+		final List<UserAttributeValue> attributes = presentAttributes(info.getUserAttributes());
 		final Locale locale = info.getLocale();
 		UserProfileDto profile = new UserProfileDto();
-		// Only params[0] is read, and it must be a User since it is cast directly. With no user,
-		// the profile's user stays unset.
-		if (params != null && params[0] != null) {
-			profile.setUser(userTransformer.make((User) params[0]));
+		// Only the first extra parameter is read. With no user, the profile's user stays unset.
+		final User user = userParam(params);
+		if (user != null) {
+			profile.setUser(userTransformer.make(user));
 		}
 		List<IAttributeValue> attrs = new ArrayList<>();
 		for (UserAttributeValue a : attributes) {
@@ -134,6 +137,23 @@
 		return profile;
 	}
 
+	/**
+	 * Reads the optional user from the extra parameters of make(UserInfo, Object...). No array, an
+	 * empty array or a null first element all mean that no user is given. Any other first element
+	 * must be a User; it is rejected with a message naming its class rather than failing on the
+	 * cast. Elements after the first are ignored.
+	 */
+	private static User userParam(final Object... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		if (!(params[0] instanceof User)) {
+			throw new IllegalArgumentException("The first extra parameter must be a "
+					+ User.class.getName() + " but was a " + params[0].getClass().getName());
+		}
+		return (User) params[0];
+	}
+
 	@Override
 	public UserInfo getImpl() {
 		return new UserInfo();
@@ -143,4 +163,23 @@
 	public void setBusinessTypeTransformer(final ITransformer<IBusinessType, BusinessType> businessTypeTransformer) {
 		this.businessTypeTransformer = businessTypeTransformer;
 	}
+
+	/**
+	 * Returns the attributes of a list that can be mapped. A missing list is read as an empty one,
+	 * so a profile or entity without attributes converts to one with an empty attribute list, and
+	 * null entries are dropped because they carry no id, value or business type to copy. The order
+	 * of the remaining attributes is kept.
+	 */
+	private static <T> List<T> presentAttributes(final List<T> attributes) {
+		final List<T> present = new ArrayList<>();
+		if (attributes == null) {
+			return present;
+		}
+		for (final T attribute : attributes) {
+			if (attribute != null) {
+				present.add(attribute);
+			}
+		}
+		return present;
+	}
 }
